Operation records carry before and after values for balance, redeem and reward, but give no direct way to ask how much each one changed. Any screen that wants to show "+$12.35" or "-$4.00" for an operation has to subtract the pair itself. Done with raw floats, that can produce values like 12.349999 that print or compare badly. The record should expose the signed change of the balance, the redeem amount and the reward, already rounded to cents, so that every history list shows the same figure. Stored rows and JSON must stay exactly as they are.

The class is a plain data holder. It extends BaseModel and is filled by Gson. It keeps three before/after pairs: balanceBefore and balanceAfter, redeemBefore and redeemAfter, and rewardBefore and rewardAfter. Each is a float with a bare getter and setter. Nothing in the class relates the two halves of a pair. The history adapters already pull getBalanceAfter, getReward and getTotal and format them with "$%.2f". They handle the sign of total themselves by checking whether it is below zero and multiplying by -1. The next natural display, "how much did this operation move the balance", has no home yet, so each caller would subtract on its own.

Subtracting floats on the spot is the awkward part. These values are money with two decimals, and floats cannot hold most cent amounts exactly. Take balanceBefore 10.10f and balanceAfter 22.45f. The raw float difference can come out a hair off 12.35. Formatting with "%.2f" hides that, but comparing against zero, summing many changes, or showing more digits exposes it. If the check is done in the adapter, a tiny residue can flip a "no change" into a nonzero value. One rounded source of truth on the model removes that.

I want three read-only getters: getBalanceChange, getRedeemChange and getRewardChange. Each returns after minus before, so a positive value means the amount grew and a negative value means it shrank. That matches how the adapters already treat total, where a negative value is printed with a leading minus. The getters go directly after the pair they describe, so a reader finds them next to the fields they combine. For redeem the pair's setters end with setRedeemBefore; for reward they end with setRewardAfter.

The arithmetic lives in one private static helper placed just above toString, so the three getters cannot drift apart. The helper widens both floats to double before subtracting, multiplies by 100, rounds with Math.round on a double, and divides by 100f. Math.round(double) returns a long, so very large balances do not overflow the way the int result of the float overload would. Dividing the long by a float literal gives a float, which matches the type of every amount in the class.

For the example above, 22.45f widened is about 22.4500008 and 10.10f is about 10.1000004. Their difference times 100 is about 1235.0000381. That rounds to 1235, which gives 12.35f. For a spend, balanceBefore 30f and balanceAfter 17.5f give -1250 after scaling, and the change is -12.5f. A record where nothing moved, such as rewardBefore 5f and rewardAfter 5f, gives 0 exactly rather than a stray residue. Today none of these figures is available from the record at all.

I considered storing the changes as new fields. That would add columns and JSON keys. The row adapter and the server payload rely on the current shape, so derived getters are the only safe option. Gson reflects over fields, not methods, so adding getters does not add JSON keys when a record is written. The DBFlow adapter is tied to the declared fields, so the new getters probably leave the table untouched, though the generated adapter is worth a check. I also considered BigDecimal. It is exact, but it would push a new type onto callers that format with "%.2f" on floats today, and rounding to cents gives the same visible result.

I also weighed putting the sign handling into the model, returning an absolute value plus a direction. The adapters already own the presentation of signs for total. Keeping the change signed keeps the model free of display decisions and lets both history lists format it as they do total.

Edge cases: Math.round rounds halves toward positive infinity. A scaled value of exactly -0.5 therefore becomes 0 rather than -1. That only matters when the real change sits exactly on half a cent, which cent amounts do not produce. Records whose before values were never sent stay at the float default of 0. In that case the change equals the after value, which is the honest reading of the data the record holds. The helper returns 0 rather than NaN if a NaN was set on a field, since Math.round turns NaN into 0, and it does not try to guard that.

Nothing else in the class needs to change. The existing getters, setters, toString output and both enums stay as they are. The class header comment describes the fields as plain getters and setters with no checks, so it gains a sentence about the derived change values. That keeps it accurate.

A test should pin down the 10.10 to 22.45 case returning exactly 12.35f, a decrease returning a negative value, and equal before and after values returning 0. It should also pin one pair per getter, to prove each getter reads its own fields and not a neighbour's; swapping redeemBefore and redeemAfter would be an easy slip, given that their setters sit in after-then-before order. A round trip through Gson should show that the serialized JSON has the same keys as before.

@@ -3,6 +3,8 @@
  * from JSON through Gson. Fields have plain getters and setters with no checks; before and after
  * pairs for balance, redeem and reward sit beside the amounts redeem, reward, tip, value and
  * total. The two nested enums give the kind and status and are saved by constant name.
+ * Signed changes of each before and after pair are derived on request, rounded to cents, and are
+ * never stored or serialized.
  */
 package com.ixtevex.oper.domain;
 
@@ -62,6 +64,14 @@
         this.balanceAfter = balanceAfter;
     }
 
+    /**
+     * Returns balanceAfter minus balanceBefore rounded to cents, so a positive value means the
+     * balance grew with this operation and a negative value means it was spent down.
+     */
+    public float getBalanceChange() {
+        return changeInCents(balanceBefore, balanceAfter);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -110,6 +120,14 @@
         this.redeemBefore = redeemBefore;
     }
 
+    /**
+     * Returns redeemAfter minus redeemBefore rounded to cents; negative when the operation
+     * consumed redeemable funds.
+     */
+    public float getRedeemChange() {
+        return changeInCents(redeemBefore, redeemAfter);
+    }
+
     public float getReward() {
         return reward;
     }
@@ -134,6 +152,14 @@
         this.rewardAfter = rewardAfter;
     }
 
+    /**
+     * Returns rewardAfter minus rewardBefore rounded to cents; positive when the operation earned
+     * rewards and negative when rewards were used.
+     */
+    public float getRewardChange() {
+        return changeInCents(rewardBefore, rewardAfter);
+    }
+
     public OperationStatus getOperationStatus() {
         return operationStatus;
     }
@@ -164,6 +190,15 @@
 
     public void setTotal(float total) {
         this.total = total;
+    }
+
+    /**
+     * Subtracts in double precision and rounds to whole cents, so float noise such as 12.349999
+     * never leaks into a displayed or compared change. Math.round on a double yields a long, which
+     * keeps large balances from overflowing.
+     */
+    private static float changeInCents(float before, float after) {
+        return Math.round(((double) after - before) * 100d) / 100f;
     }
 
     @Override
